Building this response means creating a map by hand before a single source table can be added, and reading one source table back means checking the map for null first. Adding and looking up a source table by its id should work directly on the response.

Right now the response holds its source tables in `sourceTableMap`. The comment on `getSourceTableMap` says the getter returns the live map and that it is null if never set. So code that fills the response in steps has to create a map, call `setSourceTableMap`, and then add entries. Code that reads one source table has to guard against null before calling `get`. Every caller would have to repeat this, and forgetting the null check gives a NullPointerException on an empty response.

I want two small accessors next to the getter. `getSourceTable` takes a source table id and returns the entry, or null when the map is unset or has no such key. `putSourceTable` creates a `HashMap` on first use and then stores the entry. It returns whatever `Map.put` returns, the previous value for that key, so callers can tell when they replaced an entry. I am not changing the getter to create a map on read. That would turn a never-set response into one with an empty map, and because `equals` and `hashCode` read the field through the getter, that would change equality and the hash. For example, an empty response hashes to 6061 today and would not afterwards. Creating the map only on put leaves untouched responses as they are. A response filled through `putSourceTable` always holds a non-empty map, so equality and hashing work as they would for a map set by hand.

Some edge cases. If a caller has set its own map, `putSourceTable` writes into that map and does not replace it. An unmodifiable map or a map that rejects null keys behaves exactly as it would if the caller called `put` on it directly. `HashMap` accepts a null key, so the lazily created map does too. The getter comment has to change, because the map can now become non-null without `setSourceTableMap`. The code also needs an import of `java.util.HashMap`.

A test should check three things. First, on a fresh response, `getSourceTable(1L)` returns null. Second, after `putSourceTable(1L, a)`, `getSourceTable(1L)` returns `a` and `getSourceTableMap().size()` is 1. Third, a second `putSourceTable(1L, b)` returns `a`.

@@ -5,6 +5,7 @@
 package com.quanovio.data.datagovernance.api.datatransfer.bo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,11 +27,30 @@
 
 	/**
 	 * Returns the map reference itself, so callers can add or remove entries in place. It is null
-	 * if never set.
+	 * if never set and no source table was added through putSourceTable.
 	 */
 	public Map<Long, SourceTableBO> getSourceTableMap() {
 
 		return sourceTableMap;
+	}
+
+	/**
+	 * Returns the source table stored under the given id, or null if the map is unset or has no such key.
+	 */
+	public SourceTableBO getSourceTable(final Long sourceTableId) {
+
+		return sourceTableMap == null ? null : sourceTableMap.get(sourceTableId);
+	}
+
+	/**
+	 * Stores a source table under the given id, creating a HashMap first if no map is set.
+	 * Returns the source table previously stored under that id, or null.
+	 */
+	public SourceTableBO putSourceTable(final Long sourceTableId, final SourceTableBO sourceTableBO) {
+
+		if (sourceTableMap == null)
+			sourceTableMap = new HashMap<>();
+		return sourceTableMap.put(sourceTableId, sourceTableBO);
 	}
 
 	public TargetTableBO getTargetTableBO() {
